Code that walks the discriminator attributes, subtype roles or supertype roles of a generalization cannot safely drop a link on the way. The iterators belong to the underlying collections, so removing through one never reaches the far end of the link, while calling the remove methods changes the collection under the open walk. Removing links during a walk should work either way, for all three links, and leave both ends consistent. An iterator should cover the links present when it is requested, in the same order as today. Read-only walks should see no other difference.

The three iterator getters, for discriminator attributes, subtype roles and supertype roles, are written the same way. If the collection field is not null, they return that collection's own iterator. Otherwise they return the iterator of an empty set. For a caller that only reads, this is fine. The trouble starts when the caller wants to drop some of the links it is walking over.

A link here has two ends. Removing a subtype role takes the role out of subtypeGeneralizationRoles and then sets role.hasSubtypeOfGeneralization to null. Removing a discriminator attribute takes it out of this side and then takes this generalization out of attr.discriminatorOfGeneralizations. The collection itself clearly does not do the second half, or the remove methods would have no need to spell it out after the collection's remove has returned true.

That means the iterator the getters hand out knows only about one end. Its remove can do one of two things: refuse, or take the entry out of this side and leave the far end as it was. I don't need to know which of those the collection chooses, because neither is what a caller wants. In the second case the role still names a generalization that no longer lists it.

The other route a caller has is to keep the iterator open and call removeSubtypeGeneralizationRole for the element it has just received. That gets both ends right, but it alters the collection the iterator is standing on. Probably the next step then fails with a ConcurrentModificationException, or an element is skipped; which one depends on the collection, and neither is usable.

Take a generalization with two subtype roles, R1 and R2, where the caller wants to drop R1. Today, if the collection's iterator allows removal, calling remove after receiving R1 leaves the set as R2 alone while R1.hasSubtypeOfGeneralization still points at this generalization. The comment in the remove method says that clearing that pointer is what lets the role be added to another generalization, so R1 is stuck. With the new iterator, remove passes R1 to removeSubtypeGeneralizationRole, the set becomes R2, R1's pointer is null, and the next call to next returns R2.

Now let the same caller drop both roles. If removal goes through the collection's iterator, the field is left holding an empty collection, because nothing in the getter looks at it again. The remove method tests isEmpty after taking the role out, so after the second removal it goes on to reset the field. Sending the iterator's remove through the same method means an emptied link ends up in the same form whichever way it was emptied.

My solution is a small nested class, LinkIterator, which copies the links into a list when it is created and walks the list. Its remove calls an abstract unlink, and each getter supplies an unlink that calls the matching remove method. The copy separates the walk from the live collection, so both ways of removing work: the iterator's own remove, and a direct call to the remove method in the middle of a loop.

I considered keeping the live iterator and wrapping it, so that remove would call the delegate's remove and then clear the far end. It avoids the copy, but it depends on the collection's iterator supporting removal, which I would have to check. It also repeats the far-end and empty-collection handling in a second place, and it does nothing for a caller who uses the remove methods during the walk. The copy settles all of that in one go.

The price is one list per walk, proportional to the number of links. A generalization probably has only a handful of roles and discriminator attributes, so I accept that. The copy is filled from the collection's iterator in the order it yields, so the exporters and validation code that walk these links and only read them get the same elements in the same sequence.

There is one difference a caller can notice beyond removal. The iterator now reflects the moment it was requested. A link added later in the walk does not turn up, and a link that is removed further ahead by other means is still returned by next. I put this in the documentation of all three getters, since it is the sort of thing people otherwise find out by surprise.

If such a stale element is then passed to the iterator's remove, nothing harmful happens. The remove methods act only when the collection's own remove returns true, so a role that has meanwhile moved to another generalization keeps its new pointer. I think a quiet no-op is right here, because the state the caller asked for already holds.

The iterator's remove should also keep the usual contract. Calling it before next, or twice for the same element, throws IllegalStateException. I track this with a current field that is set by next and cleared by remove; the collections hold no null entries as far as I can tell, since a null link would make no sense, so null can stand for "nothing to remove". Running past the end throws NoSuchElementException, which comes straight from the list's iterator.

The branch for a null field stays as it is: an empty iterator has no element to remove, so it needs no wrapping. The getters also keep their signatures and their return type, so nothing that calls them has to change. In the three single-link remove methods I only add a comment saying that the iterators rely on them, because someone simplifying one of those methods later should know that its cleanup serves two entry points.

A test should pin down each of the three links separately, as the far end differs. For each one: walk two links, remove the first through the iterator, and check the count, the far end and that the second element still arrives. Then do the same with the direct remove method, and then remove every element and check that a fresh iterator is empty. For the roles, adding a removed role to a second generalization is the most telling check. Last come remove before next, and remove twice in a row, both expecting IllegalStateException.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -334,12 +336,24 @@
 	/** return iterator over DiscriminatorAttribute
 	 * implementation by subclass?: no
 	 * 
+	 * The iterator walks the links that exist when this method is called. Links may be removed
+	 * during the walk, with Iterator.remove or with removeDiscriminatorAttribute; either way
+	 * both ends of the link are updated.
+	 * 
 	 * @return an Iterator over Attribute instances connected to this Generalization via DiscriminatorAttribute
 	 */
 	public final Iterator<MIRAttribute> getDiscriminatorAttributeIterator()
 	{
 		if(this.discriminatorAttributes != null)
-			return this.discriminatorAttributes.iterator();
+		{
+			return new LinkIterator<MIRAttribute>(this.discriminatorAttributes.iterator())
+			{
+				protected void unlink(MIRAttribute attr)
+				{
+					removeDiscriminatorAttribute(attr);
+				}
+			};
+		}
 		// With no links yet, an empty iterator is returned instead of null.
 		return MIRObjectCollections.emptySet().iterator();
 	}
@@ -357,7 +371,8 @@
 			if (this.discriminatorAttributes.remove(attr))
 			{
 				// Removal mirrors addDiscriminatorAttribute. The attribute's collection is assumed
-				// non-null here because add filled both sides together.
+				// non-null here because add filled both sides together. The iterator returned by
+				// getDiscriminatorAttributeIterator removes through this method too.
 				attr.discriminatorOfGeneralizations.remove(this);
 
  	        	// An emptied collection on either side goes back to null, so counts, lookups and
@@ -514,12 +529,24 @@
 	/** return iterator over SubtypeGeneralizationRole
 	 * implementation by subclass?: no
 	 * 
+	 * The iterator walks the links that exist when this method is called. Links may be removed
+	 * during the walk, with Iterator.remove or with removeSubtypeGeneralizationRole; either way
+	 * both ends of the link are updated.
+	 * 
 	 * @return an Iterator over GeneralizationRole instances connected to this Generalization via SubtypeGeneralizationRole
 	 */
 	public final Iterator<MIRGeneralizationRole> getSubtypeGeneralizationRoleIterator()
 	{
 		if(this.subtypeGeneralizationRoles != null)
-			return this.subtypeGeneralizationRoles.iterator();
+		{
+			return new LinkIterator<MIRGeneralizationRole>(this.subtypeGeneralizationRoles.iterator())
+			{
+				protected void unlink(MIRGeneralizationRole role)
+				{
+					removeSubtypeGeneralizationRole(role);
+				}
+			};
+		}
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -536,7 +563,8 @@
 			if (this.subtypeGeneralizationRoles.remove(role))
 			{
 				// Clearing the back pointer lets the role be added to another generalization
-				// afterwards.
+				// afterwards. The iterator returned by getSubtypeGeneralizationRoleIterator
+				// removes through this method too.
 				role.hasSubtypeOfGeneralization = null; 
 				if (this.subtypeGeneralizationRoles.isEmpty())
 				{
@@ -673,12 +701,24 @@
 	/** return iterator over SupertypeGeneralizationRole
 	 * implementation by subclass?: no
 	 * 
+	 * The iterator walks the links that exist when this method is called. Links may be removed
+	 * during the walk, with Iterator.remove or with removeSupertypeGeneralizationRole; either way
+	 * both ends of the link are updated.
+	 * 
 	 * @return an Iterator over GeneralizationRole instances connected to this Generalization via SupertypeGeneralizationRole
 	 */
 	public final Iterator<MIRGeneralizationRole> getSupertypeGeneralizationRoleIterator()
 	{
 		if(this.supertypeGeneralizationRoles != null)
-			return this.supertypeGeneralizationRoles.iterator();
+		{
+			return new LinkIterator<MIRGeneralizationRole>(this.supertypeGeneralizationRoles.iterator())
+			{
+				protected void unlink(MIRGeneralizationRole role)
+				{
+					removeSupertypeGeneralizationRole(role);
+				}
+			};
+		}
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -694,6 +734,8 @@
 		{
 			if (this.supertypeGeneralizationRoles.remove(role))
 			{
+				// The iterator returned by getSupertypeGeneralizationRoleIterator removes through
+				// this method too, so the back pointer is cleared for both.
 				role.hasSupertypeOfGeneralization = null; 
 				if (this.supertypeGeneralizationRoles.isEmpty())
 				{
@@ -720,6 +762,65 @@
 				(iterator.next()).hasSupertypeOfGeneralization = null; 
 			}
 			supertypeGeneralizationRoles = null;
+		}
+	}
+
+    //
+    // link iterator
+    //
+
+	/**
+	 * Iterator over one link of a generalization. It walks a copy of the links, so the link
+	 * collection may change, or go back to null, while the walk is under way.
+	 */
+	private abstract static class LinkIterator<E> implements Iterator<E>
+	{
+		private final Iterator<E> walk;
+
+		// The element last returned by next, or null when there is nothing to remove.
+		private E current = null;
+
+		/**
+		 * @param links iterator of the link collection, read to its end here
+		 */
+		LinkIterator(Iterator<E> links)
+		{
+			List<E> copy = new ArrayList<E>();
+			while (links.hasNext())
+			{
+				copy.add(links.next());
+			}
+			this.walk = copy.iterator();
+		}
+
+		/**
+		 * Remove the link to the given element on both ends.
+		 * 
+		 * @param element
+		 */
+		protected abstract void unlink(E element);
+
+		public final boolean hasNext()
+		{
+			return(this.walk.hasNext());
+		}
+
+		public final E next()
+		{
+			this.current = this.walk.next();
+			return(this.current);
+		}
+
+		public final void remove()
+		{
+			if(this.current == null)
+			{
+				throw new IllegalStateException();
+			}
+			E element = this.current;
+			this.current = null;
+			// Nothing happens here if the link has already been removed by other means.
+			this.unlink(element);
 		}
 	}
 
